The hazmat jacket's sleeves end exactly where the arm's skin ends. The cuff faces sit in the same plane as the bottom of the arm, so the hands flicker where the two surfaces fight. The torso hem has the same flush bottom. Every other side of these boxes stands half a pixel off the skin. The jacket should stand off at the cuffs and hem as well.

The jacket builds three boxes by hand. Each starts half a pixel above its skin box and half a pixel outside it horizontally, but the heights are 12.5 rather than 13. The sleeve for `right_arm` runs from y = -2.5 to -2.5 + 12.5 = 10 around the pivot at offset (-5, 2, 0). The humanoid arm under it, built by the skeleton, probably spans y from -2 to 10 around the same pivot. So the cuff's bottom face and the arm's bottom face share the plane y = 10, and the depth buffer cannot decide between them. The body box is the same: it spans -0.5 to 12, and the torso ends at 12. The class comment promises that boxes stand off the skin so they cover it, and these two ends break that promise.

The minimal fix is to change 12.5 to 13 in three places. But the mistake came from doing the arithmetic by hand for each of six faces per box, and hand arithmetic is exactly what will go wrong again. I would rather state each jacket box as the skin box it covers plus a margin, and derive the shell from that. A small private helper, `shell`, takes the texture offset, the skin box and the margin. It grows the box by the margin on all six sides, so a top-only or bottom-only slip cannot happen. I keep it local to the jacket, which is the only piece whose open ends are not covered by another piece. The trousers' legs start inside the waistband and end under the boots. The mask is meant to sit against the face.

With the skin boxes (-4, 0, -2, 8×12×4) for the body and (-3, -2, -2) and (-1, -2, -2), each 4×12×4, for the arms, plus a margin of 0.5, the helper reproduces every current coordinate except the height. The boxes are -4.5, -0.5, -2.5 at 9×13×5 for the body, and -3.5 and -1.5, -2.5, -2.5 at 5×13×5 for the sleeves. So the right cuff moves from y = 10 to 10.5, and the hem from 12 to 12.5, where it also laps over the trousers' waistband instead of ending level with it. Part names, pivots and texture offsets stay as they are, so the armor model still gets the same parts it finds today.

On the sheet, a box of depth 5 and height 12.5 used a strip 5 + 12.5 = 17.5 texels tall. Now it uses 18, with every edge on a whole texel. The body and right sleeve end at v = 34, and the left sleeve, starting at 36, ends at 54. Nothing overlaps and all of it stays inside 64. The one visible change to the texture is that the bottom texel row of each side face is now shown in full rather than cut in half.

A test should build `jacket()` and check that each sleeve's lowest y exceeds the arm skin's by 0.5, and that the body's exceeds 12. It should also check that the UV regions of the three boxes stay disjoint and on the sheet.

@@ -28,18 +28,19 @@
         return LayerDefinition.create(mesh, SHEET, SHEET);
     }
 
-    /** Jacket: the torso and both sleeves. */
+    /**
+     * Jacket: the torso and both sleeves. Each box encloses its skin box by half a pixel on every side,
+     * hem and cuffs included, so no face of the jacket lies in the same plane as the skin beneath.
+     */
     public static LayerDefinition jacket() {
         MeshDefinition mesh = GasMaskGeometry.skeleton();
         PartDefinition root = mesh.getRoot();
-        root.addOrReplaceChild("body", CubeListBuilder.create()
-                        .texOffs(0, 16).addBox(-4.5f, -0.5f, -2.5f, 9f, 12.5f, 5f),
+        float margin = 0.5f;
+        root.addOrReplaceChild("body", shell(0, 16, -4f, 0f, -2f, 8f, 12f, 4f, margin),
                 PartPose.ZERO);
-        root.addOrReplaceChild("right_arm", CubeListBuilder.create()
-                        .texOffs(32, 16).addBox(-3.5f, -2.5f, -2.5f, 5f, 12.5f, 5f),
+        root.addOrReplaceChild("right_arm", shell(32, 16, -3f, -2f, -2f, 4f, 12f, 4f, margin),
                 PartPose.offset(-5f, 2f, 0f));
-        root.addOrReplaceChild("left_arm", CubeListBuilder.create()
-                        .texOffs(32, 36).addBox(-1.5f, -2.5f, -2.5f, 5f, 12.5f, 5f),
+        root.addOrReplaceChild("left_arm", shell(32, 36, -1f, -2f, -2f, 4f, 12f, 4f, margin),
                 PartPose.offset(5f, 2f, 0f));
         return LayerDefinition.create(mesh, SHEET, SHEET);
     }
@@ -74,4 +75,15 @@
                 PartPose.offset(1.9f, 12f, 0f));
         return LayerDefinition.create(mesh, SHEET, SHEET);
     }
+
+    /**
+     * A box enclosing the skin box at (x, y, z) of size (w, h, d), grown by {@code margin} on every
+     * side so that none of its faces lies flush with the skin's.
+     */
+    private static CubeListBuilder shell(int u, int v, float x, float y, float z,
+                                         float w, float h, float d, float margin) {
+        return CubeListBuilder.create()
+                .texOffs(u, v).addBox(x - margin, y - margin, z - margin,
+                        w + 2f * margin, h + 2f * margin, d + 2f * margin);
+    }
 }
